Finished touch gestures pile up in two capped queues and a sampled buffer, and the existing reads only copy them. A caller that collects periodically gets the same batches again each time, and once a queue holds 100 entries every later gesture is dropped. Callers need a way to take what is stored and free the space in one step, separately for each queue and for the sampled batches, without losing gestures that finish in between. An interrupt while waiting must not discard data already taken. The present reads must keep behaving as they do.

The two read paths have the same shape today. collectQueue submits a QueueSnapshotTask to the background executor and blocks on its result, and collectBatches does the same with a DrainBatchesTask. Both tasks only copy: the first returns a new JSONArray built from the chosen queue, and the second returns whatever collectAll gathers. Despite its name, DrainBatchesTask drains nothing, and its own comment says so.

That is fine for a single look at the data but awkward for repeated collection. The flush code adds to a queue only while its size is below 100, and its comment says later gestures are dropped. Since a read never frees a slot, a caller that faithfully collects every few seconds still ends up with a full queue and no new gestures.

Take the primary queue holding batches A, B and C. Under the present lines collectQueue(false) returns those three, and if D is flushed afterwards the next call returns A, B, C and D, so the caller has to recognise the first three as already seen. With 100 batches stored, the call returns all 100, leaves all 100 in place, and the 101st gesture is not added.

The obvious workaround is to collect and then reset. The comment on the sampled buffer names ResetTask as the only thing that clears it, and the queues are probably emptied by the same reset. That would leave a gap between the two submissions: a gesture flushed after the copy but before the clear would be erased without anyone having read it. A reset is also too broad if the caller has read only one of the stores.

The executor already offers what is needed to close that gap. The existing tasks are submitted to one backgroundExecutor, which is probably single-threaded, as the comments about submission order imply. If the copy and the clear happen inside one task, no flush task can run between them. So I want the removal to be a mode of the existing tasks, not a second task submitted after them, and I don't need a lock or a change to the queue type.

I therefore give QueueSnapshotTask and DrainBatchesTask a drain flag, and add two public methods beside the current reads: drainQueue, which takes the same secondary argument as collectQueue, and drainSampledBatches. I prefer separate names to a second boolean on collectQueue, because collectQueue(true, false) at a call site says very little about which argument picks the queue and which one destroys its contents.

With A, B and C stored, drainQueue(false) returns the three and leaves the primary queue empty; when D is flushed, the next drain returns only D. With 100 stored, a drain returns the 100 and the next gesture finds a size of 0, so it is accepted. The secondary queue is not involved in either case, because snapshot picks one queue and both copies and clears that one.

Order inside the task matters. The JSONArray is built first and the queue is cleared only afterwards, so if building the copy throws, the clear is never reached and the batches are still there for another attempt. The sampled path follows the same order: collectAll runs first, then the buffer's own clearBatches. The returned array is a separate container, so clearing the queue does not take entries out of it.

Interruption needs more care than it does for a plain copy. If the waiting thread is interrupted in collectQueue, the catch block logs and returns an empty array, and nothing is lost because the queue still holds everything. If a drain used the same get call, the caller would receive an empty array while the task went on to clear the queue. With A and B stored, both would be gone with nobody holding them.

Cancelling the pending task on interruption doesn't fully solve that. A task that has not started can be cancelled safely, but cancel can also succeed on one that is already running, and then the clear may still happen while the result is unreachable. Instead, the drain path keeps waiting through interrupts and restores the thread's interrupt flag before returning. The caller gets A and B and can still see that it was interrupted. The cost is that a drain does not return early; it waits for the tasks ahead of it, which are probably short conversions.

A failure inside the task is different, because get then throws ExecutionException and there is no result to save. I let that reach the catch blocks that already exist, so a failed drain logs and returns an empty array just like a failed read. To share those blocks I move each method's body into a private helper with a drain parameter, leaving collectQueue and collectBatches as thin calls that pass false. On that path they still use a plain get, so their handling of interruption stays as it is.

Callers are affected only if they opt in. TouchSensorCollector creates the tracker and forwards motion events through onTouch, and none of those signatures move. The comments do need attention: the one claiming that only ResetTask clears the sampled batches becomes false, and the one about dropped gestures should say that a drain or a reset makes room again. A drain returns only what has been flushed, so a gesture still in progress turns up in a later one.

The two queues and the sampled buffer stay independent. A single call that empties all three would need a new result structure and would force callers who want only one store to handle the others. What the sampled buffer does when it reaches its own limit is decided by its queue class, which I would still check, but clearing it goes through a method the buffer already has, so the drain doesn't rely on that answer.

Tests should pin down that a drain returns stored batches in the same order as a read and that a second drain is empty; that draining one queue leaves the other and the sampled buffer intact; that a queue at 100 entries accepts a gesture again after a drain; and that repeated collectQueue calls still return the same entries. For interruption, a test can hold the executor with a blocking task, start a drain on another thread, interrupt it, release the executor, and then check that the full array arrives with the interrupt flag set.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
@@ -272,8 +273,27 @@
 	 * emptied. On interruption or a task failure it logs and returns an empty array.
 	 */
 	public JSONArray collectQueue(boolean secondary) {
+		return this.readQueue(secondary, false);
+	}
+
+	/**
+	 * Returns the same entries as collectQueue and empties the chosen queue in the same executor
+	 * task, so a gesture flushed later is kept for the next call. The other queue and the sampled
+	 * buffer are left alone. An interrupt does not end the wait, because the entries would be
+	 * lost; the caller's interrupt flag is set again before returning. On a task failure it logs
+	 * and returns an empty array.
+	 */
+	public JSONArray drainQueue(boolean secondary) {
+		return this.readQueue(secondary, true);
+	}
+
+	/**
+	 * Shared by collectQueue and drainQueue; only a drain waits through interrupts.
+	 */
+	private JSONArray readQueue(boolean secondary, boolean drain) {
 		try {
-			return (JSONArray) this.backgroundExecutor.submit(new QueueSnapshotTask(secondary)).get();
+			Future<?> pending = this.backgroundExecutor.submit(new QueueSnapshotTask(secondary, drain));
+			return drain ? awaitDrained(pending) : (JSONArray) pending.get();
 		} catch (ExecutionException | InterruptedException exception) {
 			LogBridge.e(StringDecoder.decryptTriple("",
 				(char) (RandomSource.nextInt() ^ 0x5ecf2e5c),
@@ -288,6 +308,37 @@
 	 */
 	public JSONArray getSampledBatches() {
 		return this.batchBuffer.collectBatches();
+	}
+
+	/**
+	 * Returns the same batches as getSampledBatches and empties the sampled buffer in the same
+	 * executor task; both queues are left alone. Interrupts and failures are handled as in
+	 * drainQueue.
+	 */
+	public JSONArray drainSampledBatches() {
+		return this.batchBuffer.drainBatches();
+	}
+
+	/**
+	 * Waits for a draining task to finish even if the caller is interrupted meanwhile. The task
+	 * removes what it returns, so giving up early would discard those batches. The interrupt flag
+	 * is restored once the wait is over.
+	 */
+	private static JSONArray awaitDrained(Future<?> pending) throws ExecutionException {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return (JSONArray) pending.get();
+				} catch (InterruptedException exception) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -395,7 +446,8 @@
 				}
 			}
 			// The flag captured from the gesture decides which queue gets the JSON; at 100 entries
-			// a queue takes no more, and later gestures are dropped.
+			// a queue takes no more, and later gestures are dropped until a drain or a reset
+			// empties it.
 			if (!this.bsdkTouch) {
 				if (TouchTracker.this.primaryBatchQueue.size() < 100) {
 					TouchTracker.this.primaryBatchQueue.add(TouchEvent.toJsonLimited(this.events, 100));
@@ -519,8 +571,24 @@
 		 * logging on failure.
 		 */
 		public JSONArray collectBatches() {
+			return this.readBatches(false);
+		}
+
+		/**
+		 * Like collectBatches, but the returned batches are also removed from the buffer, and an
+		 * interrupt does not end the wait.
+		 */
+		public JSONArray drainBatches() {
+			return this.readBatches(true);
+		}
+
+		/**
+		 * Shared by collectBatches and drainBatches; only a drain waits through interrupts.
+		 */
+		private JSONArray readBatches(boolean drain) {
 			try {
-				return (JSONArray) TouchTracker.this.backgroundExecutor.submit(new DrainBatchesTask()).get();
+				Future<?> pending = TouchTracker.this.backgroundExecutor.submit(new DrainBatchesTask(drain));
+				return drain ? awaitDrained(pending) : (JSONArray) pending.get();
 			}
 			catch (ExecutionException | InterruptedException exception) {
 				char keyA = (char) (KeyConstants.nextInt() ^ 0x67398274);
@@ -535,14 +603,22 @@
 		}
 
 		/**
-		 * Despite its use for collection, it leaves the buffer's batches in place; only ResetTask
-		 * clears them.
+		 * Collects every stored batch. The buffer keeps its batches unless the task was created
+		 * to drain it; apart from that, only ResetTask clears them.
 		 */
 		private class DrainBatchesTask implements Callable {
 			public static int guardValueJ;
 			public static int guardValueK;
 			public static int guardOneD;
 			public static int guardTwoF;
+			/**
+			 * True when the collected batches are also to be removed from the buffer.
+			 */
+			private final boolean drain;
+
+			private DrainBatchesTask(boolean drain) {
+				this.drain = drain;
+			}
 
 			public static int guardOneE() {
 				return 1;
@@ -565,7 +641,13 @@
 					guardValueK = guardFortySix();
 					guardValueJ = guardFortySix();
 				}
-				return this.collectAll();
+				JSONArray collected = this.collectAll();
+				if (this.drain) {
+					// Cleared only after collecting succeeded, and within the same task, so no
+					// flush can slip in between.
+					BatchBuffer.this.clearBatches();
+				}
+				return collected;
 			}
 
 			/**
@@ -596,9 +678,14 @@
 		public static int snapshotGuardResult;
 		public static int snapshotGuardModulus = 2;
 		private final boolean secondary;
-
-		private QueueSnapshotTask(boolean secondary) {
+		/**
+		 * True when the copied entries are also to be removed from the queue.
+		 */
+		private final boolean drain;
+
+		private QueueSnapshotTask(boolean secondary, boolean drain) {
 			this.secondary = secondary;
+			this.drain = drain;
 		}
 
 		public static int snapshotGuardTwo() {
@@ -621,12 +708,18 @@
 			if (value * (snapshotGuardBase + value) % snapshotGuardModulus != 0) {
 				snapshotGuardBase = snapshotGuardTwo();
 			}
-			if (useSecondary) {
-				// The JSONArray collection constructor copies the current entries; later additions
-				// to the queue don't affect the returned array.
-				return new JSONArray(TouchTracker.this.secondaryBatchQueue);
-			}
-			return new JSONArray(TouchTracker.this.primaryBatchQueue);
+			Queue<JSONArray> queue = useSecondary
+				? TouchTracker.this.secondaryBatchQueue
+				: TouchTracker.this.primaryBatchQueue;
+			// The JSONArray collection constructor copies the current entries; later changes to
+			// the queue don't affect the returned array.
+			JSONArray copy = new JSONArray(queue);
+			if (this.drain) {
+				// Cleared only after the copy was built, and within the same task, so no flush can
+				// slip in between.
+				queue.clear();
+			}
+			return copy;
 		}
 	}
 
